The condition detail list spells out the same kinds of row by hand several times. Every section title is its own block of model calls, the trigger device and each action device repeat the same setup, and the icon host address is written out three times. Changing how a title or device row is set up therefore means finding and matching every copy, and one is easily missed. Each kind of row should be set up in one place, and the icon address should be defined once. The rows, their ids, texts, icons and order must stay exactly as they are.

The list has two row kinds that are built more than once. The IF, THEN and DURATION titles each create a ControlTitleRowBindingModel_, set an id and a title, and call addTo(this). The trigger device and every entry of deviceInfoList each create a DeviceDetailEpoxyHolder_, pass it the context, fill in id, title, subTitle, stats and url, and call addTo(this). Only the values differ between the copies.

The icon address has the same problem. The base part of the URL is a literal in the trigger row, in the action rows and in the duration row. If it ever changes, three string templates must change together, and the compiler does not notice if one of them is forgotten. The result would be a list where some icons load and others probably do not.

The boilerplate around each row is also a risk. A model that is created but never passed to addTo does not show up in the list, and nothing at the call site makes that omission obvious. The same holds for the context call on the device rows. I want those two steps to live where they cannot be left out of a single row.

For the titles, a small private function is enough, because a title only needs an id and a text, and both are string literals at all three places. I call it addSectionTitle. The ids "if", "then" and "duration" stay separate arguments rather than being derived from the text. Epoxy uses ids to match rows between builds, and deriving them would tie row identity to the wording of a title.

For the device rows I use a private function that takes a block with DeviceDetailEpoxyHolder_ as its receiver. It creates the row, sets the context, runs the block and adds the row. The alternative is a function with a parameter for each attribute. I decide against it because the two ids have different types: the trigger uses the string "device_if" and the action rows use the integer index. With a block, each row still calls the same id overload with the same argument, so its id cannot shift. The block also reads like the conditionDurationEpoxyHolder builder that the duration section already uses.

The trigger's status text needs a little rearranging. Today the if and else branches call stats on the model directly. I turn that conditional into an expression stored in ifDeviceStatus and pass the value to stats inside the row block. That keeps the decision next to the comment that explains it, and the block then contains only plain attribute calls.

A trigger whose category is "Sensor" illustrates this. The present lines take the first branch and call stats with "DETECT". The new lines evaluate ifDeviceStatus to "DETECT" and the block passes that to stats. For a trigger of another category with a skill whose subCategory is "switch" and whose value is "0", the present lines upper-case the subCategory, find the skill and show "OFF". The new lines use the same lookup and the same comparison, and also give "OFF". A value of "1" gives "ON" both ways.

A trigger that is not a Sensor and has no SWITCH skill makes first throw NoSuchElementException, and it still does so after this change. What such a device should display is a product decision, and mixing it into a restructuring would hide a behaviour change. The exception now occurs before the trigger model is created instead of halfway through filling it. That makes no difference, because in both cases the trigger row has not been added when the exception leaves the method.

For the address I add a private file-level constant, ICON_BASE_URL, that includes the trailing slash, so each use only appends the icon name. With an icon of "lamp.png", both the present and the new template produce the base address followed by "lamp.png". The templates keep interpolating the icon property in place, so whatever value it holds is turned into text in the same way as today.

The public surface does not move. ConditionDetailActivity constructs the controller with itself as context and callbacks and implements onConditionSwitchCheckChange, and neither the constructor nor AdapterCallbacks is affected. Both new functions and the constant are private. Rows are still added in the order in which the code reaches them: the IF title, the trigger, the THEN title, the action devices by index, and then the DURATION title and the duration row when durationTime is greater than 0.

A test should pin the row sequence rather than the helpers. A response with a Sensor trigger, two action devices and a durationTime of 30 should produce the IF title, a trigger with "DETECT", the THEN title, two action rows with the ids that 0 and 1 give, the DURATION title and a duration row reading "30 sec". The same response with a durationTime of 0 should end after the second action row. Comparing the url of each device row and of the duration row would also confirm that the shared constant yields the same addresses as the three literals.

@@ -11,6 +11,9 @@
 import com.zaltefen.smartliving.ControlTitleRowBindingModel_
 import com.zaltefen.smartliving.data.remote.model.condition.ConditionDetailResponse
 import com.zaltefen.smartliving.view.main.device.DeviceDetailEpoxyHolder_
+
+// Every icon in the list is loaded from this address followed by the icon name.
+private const val ICON_BASE_URL = "https://media-host.example/"
 
 class ConditionDetailController(val context: Context, adapterCallbacks: AdapterCallbacks) :
     TypedEpoxyController<ConditionDetailResponse>() {
@@ -34,61 +37,68 @@
             }
         }
 
-        val ifTitle = ControlTitleRowBindingModel_()
-        ifTitle.id("if")
-        ifTitle.title("IF")
-        ifTitle.addTo(this)
+        addSectionTitle("if", "IF")
 
-        val ifDevice = DeviceDetailEpoxyHolder_()
-        ifDevice.context(context)
-        ifDevice.id("device_if")
-        ifDevice.title(condition.data.ifDevice.deviceName)
-        ifDevice.subTitle(condition.data.ifDevice.areaName)
         // A Sensor trigger shows DETECT. Any other category needs a skill whose upper-cased
         // subCategory is SWITCH, or first throws NoSuchElementException. That skill's value "0"
         // shows OFF, and any other value, such as "1", shows ON.
-        if (condition.data.ifDevice.category == "Sensor") {
-            ifDevice.stats("DETECT")
+        val ifDeviceStatus = if (condition.data.ifDevice.category == "Sensor") {
+            "DETECT"
         } else {
             val skill =
                 condition.data.ifDevice.skill.first { it.subCategory.toUpperCase() == "SWITCH" }
-            if (skill.value == "0") ifDevice.stats("OFF") else ifDevice.stats("ON")
+            if (skill.value == "0") "OFF" else "ON"
         }
-        ifDevice.url("https://media-host.example/${condition.data.ifDevice.icon}")
-        ifDevice.addTo(this)
+        addDeviceRow {
+            id("device_if")
+            title(condition.data.ifDevice.deviceName)
+            subTitle(condition.data.ifDevice.areaName)
+            stats(ifDeviceStatus)
+            url("$ICON_BASE_URL${condition.data.ifDevice.icon}")
+        }
 
-        val thenTitle = ControlTitleRowBindingModel_()
-        thenTitle.id("then")
-        thenTitle.title("THEN")
-        thenTitle.addTo(this)
+        addSectionTitle("then", "THEN")
 
         condition.data.toDo.deviceInfoList.forEachIndexed { index, deviceInfo ->
-            val deviceModel = DeviceDetailEpoxyHolder_()
-            deviceModel.context(context)
-            // Action rows use their list position as id: 0, 1, 2 and so on.
-            deviceModel.id(index)
-            deviceModel.title(deviceInfo.deviceName)
-            deviceModel.subTitle(deviceInfo.areaName)
-            deviceModel.stats(deviceInfo.deviceStatus)
-            deviceModel.url("https://media-host.example/${deviceInfo.icon}")
-            deviceModel.addTo(this)
+            addDeviceRow {
+                // Action rows use their list position as id: 0, 1, 2 and so on.
+                id(index)
+                title(deviceInfo.deviceName)
+                subTitle(deviceInfo.areaName)
+                stats(deviceInfo.deviceStatus)
+                url("$ICON_BASE_URL${deviceInfo.icon}")
+            }
         }
 
         // The title and the duration row appear only for a positive time. For example, 30 shows as
         // "30 sec", while 0 leaves out both rows.
         if (condition.data.toDo.durationTime > 0) {
-            val durationTitle = ControlTitleRowBindingModel_()
-            durationTitle.id("duration")
-            durationTitle.title("DURATION")
-            durationTitle.addTo(this)
+            addSectionTitle("duration", "DURATION")
             conditionDurationEpoxyHolder {
                 context(context)
                 id("time")
                 txtDuration("${condition.data.toDo.durationTime} sec")
-                url("https://media-host.example/${condition.data.toDo.durationIcon}")
+                url("$ICON_BASE_URL${condition.data.toDo.durationIcon}")
             }
         }
 
+    }
+
+    // Adds a section title row. The id must differ from that of every other row in the list.
+    private fun addSectionTitle(id: String, title: String) {
+        val sectionTitle = ControlTitleRowBindingModel_()
+        sectionTitle.id(id)
+        sectionTitle.title(title)
+        sectionTitle.addTo(this)
+    }
+
+    // Adds a device row. The context is already set when fill runs, so fill only sets the id and
+    // the values that the row shows.
+    private fun addDeviceRow(fill: DeviceDetailEpoxyHolder_.() -> Unit) {
+        val deviceRow = DeviceDetailEpoxyHolder_()
+        deviceRow.context(context)
+        deviceRow.fill()
+        deviceRow.addTo(this)
     }
 
     interface AdapterCallbacks {
